The remote-office settings test spells out the request to /osdRoSettings.do by hand in every call: the path literal, the "action" key, and "RO" with String.valueOf(office) come back again and again. The control test goes further and reuses one mutable parameter array whose type sits at a fixed index that gets overwritten between calls. That is easy to get wrong when a parameter is added or reordered. The requests should be written once, so each test states only the action and its own parameters, while sending exactly the same parameters in the same order as today.

Each request to /osdRoSettings.do in this test goes through the base class's body or json helper with the same leading arguments: the path "/osdRoSettings.do", then "action" and the action name, then the action's own key/value pairs. The path literal appears in the replicate helper, in the roDetails check, in every control call and in each lookup of the last test. The pair "RO", String.valueOf(office) is written out again for roDetails, replicateActions, searchImages, DsStatus and roSettings. None of this varies from call to call, yet every call restates it.

The control test has the most awkward form. It builds a String[] named control with the type at index 7, and a comment explains that slot. It then writes control[7] = "resume" and control[7] = "delete" before the later calls. Reading any one of those calls means going back to the array and counting positions. Adding a parameter in front of "type" would silently break every later step, because the assignments would overwrite the wrong slot.

I want one place that knows the path and how a request is put together. I will add a path constant next to the static fields. A private request helper will prepend "action" and the action name to the given pairs. Two thin wrappers will sit on top of it: page returns the raw body and reply returns the JSON object. A small officeId helper will turn the office id into the string each call sends. On top of that, control(replication, type) sends one replicateActions call. The control test then reads as four calls with their types spelled out, and the index comment can go, because nothing depends on an index any more.

I considered a helper that always adds "RO" for the office. It does not fit every call: searchRO sends OSD_RO, syncImage sends IMAGE_ID, list and unknown send nothing, and replicateImage carries the office inside its JSON payload. So the generic helper only handles the action, and each test passes its own keys. Passing "RO", officeId() explicitly keeps the parameter names visible where they are asserted against. json already accepts the control array, so its parameter is probably a String varargs. body is called the same way with literal strings, so handing either of them the assembled array should compile as before.

The parameters must stay in the same order, in case the action or the test framework is sensitive to it. request copies the caller's pairs after "action" and the action name, just as the literals were written. For example, the roDetails call with an office id of 3 sends "action", "roDetails", "RO", "3" both before and after. The delete step today sends the array after control[7] = "delete": "action", "replicateActions", "REPLICATION", the id, "RO", "3", "type", "delete". control(replication, "delete") builds exactly that sequence. The replicate helper keeps its REPLICATE_DETAILS payload unchanged; only the way the request is assembled moves into request.

Edge cases are minor. list and unknown take no pairs, so request gets an empty varargs array and yields just "action" and the name. The arraycopy handles a length of zero without special treatment. The new helpers that call body or json declare throws Exception, like replicate and the tests, so whatever body and json throw still propagates unchanged.

No assertion is dropped or loosened. Every expected value, the order of the control calls and the final EventLog check stay as they are. The comment about four control calls leaving exactly three events remains true, because the same four calls are made. The only comment made false is the one about index 7, and it goes along with the array.

What the tests pin down stays the same: replication rows and the schedule file, pause, resume and the refused then accepted delete, and the lookup replies. The refactor is right if all three tests keep passing with the same assertions. It is also the new home for any further action a later test needs.

@@ -40,6 +40,10 @@
      * SHARE_REPOSITORY_ID.
      */
     private static long roRepository;
+    /**
+     * Path of the remote-office settings action that every request of this test goes to.
+     */
+    private static final String SETTINGS = "/osdRoSettings.do";
 
     @BeforeClass
     public static void prepare() throws Exception {
@@ -86,8 +90,37 @@
         for (long image : images) {
             list.put(new JSONObject().put("IMAGE_ID", image));
         }
-        return body("/osdRoSettings.do", "action", "replicateImage",
+        return page("replicateImage",
                 "REPLICATE_DETAILS", new JSONArray().put(new JSONObject().put("BRANCH_OFFICE_ID", office).put("ImageReplicationDetails", list)).toString());
+    }
+
+    /** The request parameters: action and its name first, then the given key/value pairs in order. */
+    private static String[] request(String action, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "action";
+        all[1] = action;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
+    }
+
+    /** The raw reply text of the settings action. */
+    private static String page(String action, String... params) throws Exception {
+        return body(SETTINGS, request(action, params));
+    }
+
+    /** The JSON reply of the settings action. */
+    private static JSONObject reply(String action, String... params) throws Exception {
+        return json(SETTINGS, request(action, params));
+    }
+
+    /** The office id as sent in the RO parameter. */
+    private static String officeId() {
+        return String.valueOf(office);
+    }
+
+    /** One replicateActions call of the given type for a replication of the office. */
+    private static JSONObject control(String replication, String type) throws Exception {
+        return reply("replicateActions", "REPLICATION", replication, "RO", officeId(), "type", type);
     }
 
     // S-9
@@ -108,7 +141,7 @@
 
         // The roDetails page renders attributes as list items, so the checks look for the office
         // name, policy and distribution server status set in prepare.
-        String page = body("/osdRoSettings.do", "action", "roDetails", "RO", String.valueOf(office));
+        String page = page("roDetails", "RO", officeId());
         assertTrue(page, page.contains("<li>RO_NAME: Branch A</li>") && page.contains("<li>POLICY_NAME: Nightly</li>") && page.contains("<li>DS_STATUS: 1</li>"));
         // The same page also embeds the replicated images as JSON.
         assertTrue(page, page.contains("\"IMAGE_NAME\":\"Gold\"") && page.contains("\"IMAGE_NAME\":\"Silver\""));
@@ -122,25 +155,20 @@
         // The replication id is read back from the table because the replicate reply does not
         // return it.
         String replication = rows("SELECT IMAGE_REPLICATION_ID FROM ImageReplicationDetails WHERE IMAGE_ID = ?", bronze).get(0);
-        // The action type sits at index 7, so the same array is reused for each step by
-        // overwriting that slot.
-        String[] control = {"action", "replicateActions", "REPLICATION", replication, "RO", String.valueOf(office), "type", "pause"};
         // A successful control call answers with MESSAGE equal to its type.
-        assertEquals("pause", json("/osdRoSettings.do", control).getString("MESSAGE"));
-        control[7] = "resume";
-        assertEquals("resume", json("/osdRoSettings.do", control).getString("MESSAGE"));
+        assertEquals("pause", control(replication, "pause").getString("MESSAGE"));
+        assertEquals("resume", control(replication, "resume").getString("MESSAGE"));
         // A deployment at this office that uses a template of the image, with DEPLOYMENT_STATUS 2,
         // puts the replication in use.
         long mac = sql("INSERT INTO DeployedMACAddresses (MAC_ADDRESS) VALUES ('00:11:22:33:44:66')");
         long template = sql("INSERT INTO DeploymentTemplate (TEMPLATE_NAME, IMAGE_ID, STATUS) VALUES ('T', ?, 1)", bronze);
         long deployment = sql("INSERT INTO DeploymentDetails (MAC_ADDRESS_ID, TEMPLATE_ID, DEPLOYMENT_STATUS) VALUES (?, ?, 2)", mac, template);
         sql("INSERT INTO DeploymentToBranchOfficeRel (DEPLOYMENT_ID, BRANCH_OFFICE_ID) VALUES (?, ?)", deployment, office);
-        control[7] = "delete";
         // While that deployment stays at status 2, the delete is refused with ERROR.
-        assertTrue(json("/osdRoSettings.do", control).has("ERROR"));
+        assertTrue(control(replication, "delete").has("ERROR"));
         // Setting the status to 1 releases the replication, so the same delete then succeeds.
         sql("UPDATE DeploymentDetails SET DEPLOYMENT_STATUS = 1 WHERE DEPLOYMENT_ID = ?", deployment);
-        assertTrue(json("/osdRoSettings.do", control).has("MESSAGE"));
+        assertTrue(control(replication, "delete").has("MESSAGE"));
         // A deleted replication keeps its row, now with status -2.
         assertEquals(Arrays.asList("-2"), rows("SELECT REPLICATION_STATUS FROM ImageReplicationDetails WHERE IMAGE_REPLICATION_ID = ?", replication));
         // The four control calls leave exactly three events, each remark built as image name @@@
@@ -158,25 +186,25 @@
         assertEquals("Missing - The image files are not available.", replicate(missing));
         assertEquals(Arrays.asList(), rows("SELECT * FROM ImageReplicationDetails WHERE IMAGE_ID = ?", missing));
         // syncImage reports IMAGE_STATUS 0 for the same missing image.
-        assertEquals(0, json("/osdRoSettings.do", "action", "syncImage", "IMAGE_ID", String.valueOf(missing)).getInt("IMAGE_STATUS"));
+        assertEquals(0, reply("syncImage", "IMAGE_ID", String.valueOf(missing)).getInt("IMAGE_STATUS"));
 
         long plain = image("Plain", true);
         // For an image whose file exists, syncImage returns the candidate offices in OSD_RO as a
         // JSON string, with RO_STATUS false.
-        JSONObject sync = json("/osdRoSettings.do", "action", "syncImage", "IMAGE_ID", String.valueOf(plain));
+        JSONObject sync = reply("syncImage", "IMAGE_ID", String.valueOf(plain));
         assertFalse(sync.getBoolean("RO_STATUS"));
         assertEquals("Branch A", new JSONArray(sync.getString("OSD_RO")).getJSONObject(0).getString("BRANCH_OFFICE_NAME"));
         // The partial name Pla finds Plain among the images for this office.
-        assertEquals("Plain", new JSONArray(body("/osdRoSettings.do", "action", "searchImages", "RO", String.valueOf(office), "IMAGE_NAME", "Pla")).getJSONObject(0).getString("IMAGE_NAME"));
+        assertEquals("Plain", new JSONArray(page("searchImages", "RO", officeId(), "IMAGE_NAME", "Pla")).getJSONObject(0).getString("IMAGE_NAME"));
         // searchRO expects exactly one office to match Bra.
-        assertEquals(1, new JSONArray(body("/osdRoSettings.do", "action", "searchRO", "OSD_RO", "Bra")).length());
-        JSONObject ds = json("/osdRoSettings.do", "action", "DsStatus", "RO", String.valueOf(office));
+        assertEquals(1, new JSONArray(page("searchRO", "OSD_RO", "Bra")).length());
+        JSONObject ds = reply("DsStatus", "RO", officeId());
         // DsStatus returns the distribution server status under the key OSDDSDetails.
         assertEquals(1, ds.getInt("OSDDSDetails"));
-        assertEquals("Nightly", json("/osdRoSettings.do", "action", "roSettings", "RO", String.valueOf(office)).getString("POLICY_NAME"));
+        assertEquals("Nightly", reply("roSettings", "RO", officeId()).getString("POLICY_NAME"));
         // the free edition hides the remote offices
-        assertTrue(body("/osdRoSettings.do", "action", "list").contains("<li>hideOSDRO: true</li>"));
+        assertTrue(page("list").contains("<li>hideOSDRO: true</li>"));
         // An unknown action still answers with an HTML page that has a title.
-        assertTrue(body("/osdRoSettings.do", "action", "unknown").contains("<title>"));
+        assertTrue(page("unknown").contains("<title>"));
     }
 }
